Several buttons on this screen are meant to save a value under a fixed name, but they only change a row that already exists. If no row has that name, the click opens the database, changes nothing and reports no error, so the value is never saved.

Clicking any of these four buttons should leave its value stored under its name, whether or not a row was there before. Repeated clicks must not pile up rows, rows already stored must keep their identity, and a database failure must still surface as it does today.

Four click handlers share one idea: open a small database, put a value under a name, close again. All four express it as a bare UPDATE passed to execSQL, with the value bound first and the name second. An UPDATE only touches rows that match its condition, so each handler relies on somebody having put the row there beforehand.

The comment on the fade button's statement already admits the consequence: if no row has that name, the statement changes nothing and raises no error. The tables are probably created empty by their own helpers, and I see no sign that these names are inserted anywhere, though that is worth a search before merging. If that holds, the four statements have never had any effect on a normal install, and nothing tells the user or the developer so.

Take the fade button and an empty opomegatinamlrij table. Today the click runs the UPDATE with value kihqviixthdjsbhsnkytft and name azgtfqkvgoevrkuyssq, matches zero rows, and closes the database with the table still empty. With the new behaviour the same click finds zero matches, inserts one row holding that name and that value, and a second click matches that row and rewrites its value, so the table still has exactly one row.

Now take a table that already holds the name azgtfqkvgoevrkuyssq with some older value, say "old". Today the UPDATE replaces "old" with kihqviixthdjsbhsnkytft, and the new path does precisely the same, because the update comes first and reports one changed row. The insert is then skipped. So where the present code works, its result is kept, including the row's id.

I want the update-then-insert rule written once. It needs a count of changed rows, which execSQL does not return, whereas SQLiteDatabase.update does. A single method, storeValue, taking the open database, the table, the name and the value, lets each handler keep its own opening and closing and swap only the statement. Spelling out the count check four times inside the handlers would invite one of them to drift.

The obvious alternative is INSERT OR REPLACE. That only replaces when a uniqueness rule is violated, and the handlers supply no id, so without a unique name column it would add a fresh row on every click. Making the name unique would mean altering the schema of files already on devices, with a version bump and a decision about any repeated names. That is far more than this need justifies, and even then a replace would give the row a new id.

Seeding the row when the table is first created is another option, but it helps only fresh installs. Anyone whose database file already exists would keep the silent no-op, because the creation step does not run again for them. Fixing it at write time covers both old and new files without touching the stored format.

Error behaviour needs some care. execSQL throws when a statement fails, and the surrounding finally block then closes the database on the way out. The plain insert method on SQLiteDatabase catches the SQL exception, logs it and returns -1, which would bring back a silent failure in a new place. I therefore use insertOrThrow, so a missing table or a full disk still raises an exception out of the handler, as it does now.

The update and the insert run in one transaction. In the ordinary case the clicks arrive one after another on the main thread, so there is little real contention, but the decision to insert depends on the count just read. Holding the transaction means that no other connection to the same file can slip a row with that name in between the two steps. endTransaction sits in a finally block, so an exception rolls back cleanly before the handler closes the database.

If a table somehow holds several rows with the same name, the update changes all of them, as the present statement does. I do not collapse them, since deleting stored rows is not what is being asked for. The argument order deserves attention too: the present arrays list the value first and the name second, while the new method takes the name before the value because that reads more naturally. Each of the four calls has to swap the two strings, and a slip there would store them the wrong way round without any complaint.

ContentValues is the only new type, and it comes from the same platform package as Intent, so one import suffices. The values stay bound rather than concatenated, and only the table name goes into the SQL text, which is unavoidable for an identifier and is a literal at every call. The fade button's comment about array positions becomes untrue and gets a new wording.

A device test should start from a deleted database file, click one button, and check for exactly one row with the expected name and the expected value, which also catches swapped arguments. A second click should leave one row with the same id. A further case should put the row in with a different value first and check that only the value changes. Running this for each of the four buttons is worthwhile, since each has its own table and pair of strings. Calling the method against a table that does not exist should throw, which pins the error behaviour.

@@ -10,6 +10,7 @@
 package com.quameto.sport.navigation;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,10 +74,10 @@
 				// time; an open failure throws out of the click handler.
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// The first array element binds to value and the second to name. If no row has
-					// that name the statement changes nothing and raises no error.
-					db.execSQL("UPDATE opomegatinamlrij SET value = ? WHERE name = ?",
-							new String[]{"kihqviixthdjsbhsnkytft", "azgtfqkvgoevrkuyssq"});
+					// The name comes before the value. The first click inserts the row when it is
+					// missing; later clicks update that same row.
+					storeValue(db, "opomegatinamlrij",
+							"azgtfqkvgoevrkuyssq", "kihqviixthdjsbhsnkytft");
 				} finally {
 					// Closing in finally releases the file even when execSQL throws, and each
 					// later click builds a fresh helper.
@@ -116,8 +117,8 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					db.execSQL("UPDATE aitjcrybvccavkojsuo SET value = ? WHERE name = ?",
-							new String[]{"orouzihgrtwibrmoerbdtccfq", "xtegivbaqazehxjs"});
+					storeValue(db, "aitjcrybvccavkojsuo",
+							"xtegivbaqazehxjs", "orouzihgrtwibrmoerbdtccfq");
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -242,8 +243,8 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					db.execSQL("UPDATE vtrhtmdveuogevvafg SET value = ? WHERE name = ?",
-							new String[]{"wajouxhcsylflpczzpbjwek", "dvwnbgxdptvhimfvznf"});
+					storeValue(db, "vtrhtmdveuogevvafg",
+							"dvwnbgxdptvhimfvznf", "wajouxhcsylflpczzpbjwek");
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -297,8 +298,8 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					db.execSQL("UPDATE gnwbctxogvxordybtjj SET value = ? WHERE name = ?",
-							new String[]{"jhczymgcydwcanz", "uwvlihqazzuhutdwnv"});
+					storeValue(db, "gnwbctxogvxordybtjj",
+							"uwvlihqazzuhutdwnv", "jhczymgcydwcanz");
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -601,6 +602,34 @@
 	}
 
 	/**
+	 * Stores value under name in a table with name and value columns. Rows that already have the
+	 * name get the new value and keep their id; when there is none, one row is inserted.
+	 *
+	 * The caller opens and closes the database. The table name becomes part of the SQL text, so it
+	 * must be a fixed identifier; name and value are bound as arguments.
+	 */
+	void storeValue(SQLiteDatabase db, String table, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		// The insert depends on the count the update returns, so both run in one transaction and
+		// no other connection can add the name in between.
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+			if (updatedRows == 0) {
+				values.put("name", name);
+				// insert would only log a failure and return -1; insertOrThrow passes it on to the
+				// caller, as update does.
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back when an exception skipped setTransactionSuccessful.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the clock, formats it, then hands control to showSpinner.
 	 */
 	void logCurrentTime() {
